The video download writes straight into its final file name, and the file's existence alone is later taken as "already downloaded". If the app is killed or the device stops mid-download, the next attempt finds a truncated video and reports it as existing. Cancelling the task or leaving the preview screen does not stop a running download either; it keeps streaming to the end. A server that reports no content length gives negative or failing progress. The wanted outcome is that a file under its final name is always complete, that an interrupted or cancelled download stops promptly and leaves nothing behind, and that an unknown length does not break the download.

Today doInBackground does one early check through the weak reference and isCancelled, then runs two nearly identical blocks. Each block opens an instrumented connection, calls connect, opens a second stream with openStream and copies 1024-byte chunks into a FileOutputStream on the final path. That path is "VideoWallpaper/" plus the base name plus ".mp4" or ".jpg". The video block reports `(100 * progress) / totalLen` through publishProgress on every chunk and, on any exception, deletes the file and returns -1.

The weakness sits in how completeness is decided. The only check is `file.exists()`, which returns 0 and leads to the download_existed toast. The in-code comment says deleting the partial file keeps a later run from treating it as complete, but that deletion only happens when an exception reaches the catch block. If the process dies halfway, the catch never runs and the truncated .mp4 stays under its final name. Every later attempt then says the video already exists and never repairs it. The image block has the same flaw, so a cut-off preview .jpg is never fetched again.

The second gap is cancellation. isCancelled is checked once at the start of doInBackground and in onProgressUpdate, but never inside the copy loop. Once the video stream is open, cancelling the task or finishing the activity does nothing until the whole body has arrived. The network and storage keep working for a screen that no longer exists, and the file that ends up on disk is one the user has walked away from.

The third gap is the divisor. `conn.getContentLength()` returns -1 when the server does not announce a length, for example with a chunked response. It can also report 0. With -1 and a first chunk of 512 bytes, the present code publishes (100 * 512) / -1 = -51200, and the button is asked to show a negative percentage. With 0 the long division throws ArithmeticException on the first chunk. The catch block deletes the file, and the user gets the error toast even though the server would have delivered the video.

I want one download routine that both blocks share, since the two copies differ only in whether progress is reported. The routine writes into a sibling file named after the target plus ".part". It renames that file to the target only after the last byte is flushed and the output stream is closed. That makes existence of the final name mean "complete" again, which is what the existence check and its toast already assume. A ".part" left by a killed process is never mistaken for a finished file. The next run deletes it and starts over, because the routine makes no attempt to resume.

Another fix the code suggests is to validate an existing file, for example by comparing its size with the server's content length before returning 0. That needs a network round trip just to say "already there". It fails whenever the length is unknown, and it would change when the download_existed toast appears. It also does not help with a cut-off image. Resuming with range requests is also possible, but it rests on server support that nothing here shows. Writing to a temporary name and renaming is local, atomic within one directory on the same storage, and needs no cooperation from the server.

For stopping, I move the early condition into a small method that reads the weak reference and checks for null, isFinishing and isCancelled. The routine calls it before every read. A cancelled task or a finishing activity then stops within one chunk of 1024 bytes. The routine returns false, and doInBackground returns null, just as the early check already does. doInBackground also calls it once more between the image and the video, so a cancel that arrives while the image downloads does not open the video connection at all. The start of doInBackground uses the same method, so the condition lives in one place.

Cleanup happens in a finally block inside the routine. Both streams are closed if they were opened, each close wrapped so that a failing close does not hide the real error. If the rename has not happened, the ".part" file is deleted. This covers three exits the same way: a stop request, a network or write exception, and a failed rename. A failed rename is turned into an IOException so the video block's catch still reports -1. That needs java.io.IOException imported. Closing in finally also fixes the present leak of the input stream and file handle on the error path, which the new stop path would otherwise make more common.

For the divisor, the routine only publishes when asked to report progress and when totalLen is greater than zero. With a known length the arithmetic is unchanged. For 512 of 2048 bytes it still publishes 100 * 512 / 2048 = 25, and updates still come once per chunk, before the chunk is written, as today. With -1 or 0 it publishes nothing. The button stays at the 0 percent that onPreExecute set, the download runs to the end and the success toast appears. The image download never reported progress and still does not.

The result codes stay as they are: 0 for an existing complete video, 1 for a fresh download followed by the media scanner broadcast and, in onPostExecute, the "download_video" broadcast, and -1 for a failure. The image block keeps its policy that a failure is logged and the video still goes ahead. Its explicit delete of the target goes away, because the target is never created unless the image is complete. The comments on the existence check and on the video catch are rewritten to say where the partial data lives and who removes it. The class comment gains a sentence on the ".part" files and on stopping between chunks.

The new null return from a mid-download stop reaches onPostExecute only when the task was not cancelled. AsyncTask calls onCancelled instead in that case. So a null result probably always comes with an activity that is gone or finishing, which onPostExecute already ignores. I still add a null check on the result to that same condition, so that `i.intValue()` can never be reached with null, whatever the timing of the weak reference.

Some edge cases remain. If the rename succeeds but the media scanner broadcast throws, the complete file now stays, and the next attempt reports it as existing. Before, such a file was deleted. A complete file is the better outcome there. A ".part" file that cannot be deleted would make createNewFile return false. The FileOutputStream then simply truncates it, so the routine still works. Files from earlier versions that are already truncated under their final name cannot be told apart and stay as they are. The call site in VideoPreviewActivity passes the activity, the video and thumbnail URLs, the base name and the button, and that constructor signature does not change.

A test should pin down several things. A body that ends normally ends up under the final name with no ".part" left. A stream that throws halfway leaves neither file and yields -1. Cancelling during the video copy stops within a chunk and leaves neither file. An existing ".part" is replaced rather than renamed as-is. A response with content length -1 or 0 publishes no progress and still returns 1. A 2048-byte body with a known length still publishes 25 after the first 512 bytes.

@@ -4,7 +4,9 @@
  * at 0 percent, and doInBackground fetches the image if missing, then the video if missing,
  * publishing percentages. onPostExecute shows a toast for the outcome and broadcasts
  * "download_video" after a new download. The activity is held both strongly and through a weak
- * reference; the weak one decides whether work and results go ahead.
+ * reference; the weak one decides whether work and results go ahead. Each file is written to a
+ * ".part" file beside it and renamed only once complete, and a download stops between chunks as
+ * soon as the task is cancelled or the activity goes away.
  */
 package com.welrovan.videowallpaper.task;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -39,9 +42,7 @@
     @Override
     protected Integer doInBackground(String... params) {
         // Nothing is downloaded when the activity is gone or finishing, or the task was cancelled.
-        Activity activity = (VideoPreviewActivity) this.activityRef.get();
-
-        if (activity == null || activity.isFinishing() || isCancelled()) {
+        if (shouldStop()) {
             return null;
         }
         String videoUrl = this.videoUrl;
@@ -57,67 +58,32 @@
             dir.mkdir();
         }
 
-        // The image is fetched only if missing, and a failure here is logged and its partial file
-        // deleted; the video download still goes ahead.
+        // The image is fetched only if missing, and a failure here is logged and leaves no file
+        // behind; the video download still goes ahead.
         File file = new File(pre + imageName);
         if (!file.exists()) {
             try {
-                URL url = new URL(imageUrl);
-                ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).connect();
-                // The bytes come from a second stream opened on the URL, separate from the
-                // connection connected just above.
-                InputStream is = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] data = new byte[1024];
-                while (true) {
-                    int count = is.read(data);
-                    if (count == -1) {
-                        break;
-                    }
-                    fos.write(data, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
+                if (!downloadToFile(new URL(imageUrl), file, false)) {
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
             }
         }
         file = new File(pre + videoName);
-        // An existing video file counts as already downloaded; result 0 leads to the
-        // download_existed toast.
+        // Only complete downloads are ever renamed to the final name, so an existing video file
+        // counts as already downloaded; result 0 leads to the download_existed toast.
         if (file.exists()) {
             return 0;
         }
+        // A cancel that arrived while the image was loading skips the video connection entirely.
+        if (shouldStop()) {
+            return null;
+        }
         try {
-
-            URL url2 = new URL(videoUrl);
-            URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url2.openConnection());
-            conn.connect();
-            // Length reported by the server, used as the divisor for the percentage.
-            int totalLen = conn.getContentLength();
-            InputStream is = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url2), 8192);
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] data = new byte[1024];
-            long progress = 0;
-            while (true) {
-                int count = is.read(data);
-                if (count == -1) {
-                    break;
-                }
-                progress += (long) count;
-                // Example: 512 of 2048 bytes read gives 100 * 512 / 2048 = 25; multiplying before
-                // dividing keeps whole percentages, and long arithmetic keeps large byte counts
-                // from overflowing.
-                publishProgress(new Integer[]{(int) ((100 * progress) / ((long) totalLen))});
-                fos.write(data, 0, count);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
+            if (!downloadToFile(new URL(videoUrl), file, true)) {
+                return null;
+            }
             // Asks the media scanner to index the new file so the media store query in
             // LocalVideoLoadTask can list it.
             Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -126,18 +92,93 @@
             return 1;
         } catch (Exception e2) {
             e2.printStackTrace();
-            // Deleting the partial file keeps a later run from treating it as complete at the
-            // existence check above.
-            file.delete();
+            // downloadToFile has already removed the partial ".part" file, so nothing under the
+            // final name can be taken as complete at the existence check above.
             return -1;
+        }
+    }
+
+    /**
+     * Copies the body at url into target. The bytes go to a ".part" file beside target, which is
+     * renamed to target only once the whole body has arrived, so target never holds a partial
+     * download. Returns false, leaving no file behind, when the task is cancelled or the activity
+     * goes away mid-way; throws on network or storage errors after deleting the partial file.
+     */
+    private boolean downloadToFile(URL url, File target, boolean reportProgress) throws Exception {
+        File partFile = new File(target.getPath() + ".part");
+        // A leftover from an earlier interrupted run is not resumed; it is started over.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        conn.connect();
+        // Length reported by the server, used as the divisor for the percentage; -1 or 0 means
+        // the length is unknown and no percentage is published.
+        int totalLen = conn.getContentLength();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
+            // The bytes come from a second stream opened on the URL, separate from the
+            // connection connected just above.
+            is = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+            partFile.createNewFile();
+            fos = new FileOutputStream(partFile);
+            byte[] data = new byte[1024];
+            long progress = 0;
+            while (true) {
+                // Checked before every chunk, so a cancel stops the copy within one read.
+                if (shouldStop()) {
+                    return false;
+                }
+                int count = is.read(data);
+                if (count == -1) {
+                    break;
+                }
+                progress += (long) count;
+                if (reportProgress && totalLen > 0) {
+                    // Example: 512 of 2048 bytes read gives 100 * 512 / 2048 = 25; multiplying
+                    // before dividing keeps whole percentages, and long arithmetic keeps large
+                    // byte counts from overflowing.
+                    publishProgress(new Integer[]{(int) ((100 * progress) / ((long) totalLen))});
+                }
+                fos.write(data, 0, count);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+            completed = true;
+            return true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!completed) {
+                partFile.delete();
+            }
         }
     }
 
     @Override
     protected void onPostExecute(Integer i) {
         Activity activity = (VideoPreviewActivity) this.activityRef.get();
-        // Results are dropped when the activity is gone or finishing.
-        if (activity != null && !activity.isFinishing()) {
+        // Results are dropped when the activity is gone or finishing, or the download was stopped
+        // before it finished.
+        if (i != null && activity != null && !activity.isFinishing()) {
             switch (i.intValue()) {
                 case -1:
                     Toast.makeText(this.activity, R.string.error, 1).show();
@@ -181,6 +222,15 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * True when the work should stop: the activity is gone or finishing, or the task was
+     * cancelled.
+     */
+    private boolean shouldStop() {
+        VideoPreviewActivity activity = this.activityRef.get();
+        return activity == null || activity.isFinishing() || isCancelled();
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, so the button shows state 1 at 0 percent
